Rows in the audio and subtitle picker are hard to tell apart: a track without a label shows only a raw code such as "en" or "und", and two tracks in one language with the same codec read identically. Show the language by name in the device's language, treat an undetermined one as missing, and mention the channel layout for audio and forced or SDH for subtitles.

Each row's text comes from the format's label, then its language, then a numbered default, with the sample MIME type in parentheses. The language goes in exactly as the format carries it, so the viewer reads a code. Nothing else about the format reaches the text. Take two English tracks without labels, both "audio/ac3", one with two channels and one with six: both rows say "en (audio/ac3)", and the viewer can only guess. An undetermined language is worse still, because "und" is not null and therefore wins over the numbered default, which would at least be readable.

I want to keep the order label, language, number, and only change what the language step yields. Locale.forLanguageTag with displayName gives a readable name and keeps a region, so "pt-BR" stays distinct from "pt"; displayLanguage would collapse the two. A hand-made table of codes would cover fewer languages and would not follow the device's language. Locale needs an import. If a tag cannot be parsed, the display name is empty, and then I fall back to the raw tag so that no information disappears. Only C.LANGUAGE_UNDETERMINED is treated as no language at all.

The distinguishing detail goes inside the existing parentheses, before the codec, so the codec stays where people may already look for it. For audio I map 1, 2, 6 and 8 channels to Mono, Stereo, 5.1 and 7.1, and any other positive count is spelled out as a number of channels. An unset count is not positive and adds nothing. For subtitles the forced flag gives "Forced", and otherwise the role flag for described music and sound gives "SDH". A track with both says only "Forced", which I accept because that matters most when choosing.

On a device set to English, the six-channel track above changes from "en (audio/ac3)" to "English (5.1, audio/ac3)", and its two-channel sibling becomes "English (Stereo, audio/ac3)". A forced subtitle at index 0 with language "und" and type "application/x-subrip" changes from "und (application/x-subrip)" to "Subtitle 1 (Forced, application/x-subrip)". A text track with no label, language, flags or MIME type still reads "Subtitle 1 (standard)". A label supplied by the media is still used as it stands, so one that already mentions 5.1 will repeat it; parsing labels to avoid that is not worth the risk.

The default number comes from the index within the group, so undetermined tracks in separate groups can share a number; they share "und" today, so this is no loss, and I leave the numbering alone. PlayerActivity opens the dialog once for audio and once for subtitles with the same constructor, and neither call needs to change. The selection state is still read per track right after the text is built. A test should fix the default locale and pin the examples above, plus an unset channel count, an unusual one such as 4, a regional tag, and a label taking precedence over a language.

@@ -27,6 +27,8 @@
 
 import com.torlaria.player.R
 import com.torlaria.player.databinding.DialogTrackSelectionBinding
+
+import java.util.Locale
 
 class TrackSelectionDialog(
     private val context: Context,
@@ -81,12 +83,31 @@
                 val trackGroup = group.mediaTrackGroup
                 for (trackIndex in 0 until trackGroup.length) {
                     val format = trackGroup.getFormat(trackIndex)
-                    // The label comes from the format's label, then its language, then a numbered
-                    // default. For example, a text track at index 0 with neither label, language
-                    // nor sample MIME type shows as "Subtitle 1 (standard)".
-                    val label = format.label ?: format.language ?: (if (trackType == C.TRACK_TYPE_AUDIO) "Audio Track ${trackIndex + 1}" else "Subtitle ${trackIndex + 1}")
+                    // The label comes from the format's label, then the name of its language in the
+                    // device's language, then a numbered default. An undetermined language counts
+                    // as none. For example, a text track at index 0 with no label, language, flags
+                    // or sample MIME type shows as "Subtitle 1 (standard)".
+                    val languageName = format.language
+                        ?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+                        ?.let { tag -> Locale.forLanguageTag(tag).displayName.ifEmpty { tag } }
+                    val label = format.label ?: languageName ?: (if (trackType == C.TRACK_TYPE_AUDIO) "Audio Track ${trackIndex + 1}" else "Subtitle ${trackIndex + 1}")
+
+                    // The detail tells apart tracks that share a language and codec. It is left out
+                    // when the format does not provide it.
+                    val detail = when {
+                        trackType == C.TRACK_TYPE_AUDIO -> when (val channels = format.channelCount) {
+                            1 -> "Mono"
+                            2 -> "Stereo"
+                            6 -> "5.1"
+                            8 -> "7.1"
+                            else -> if (channels > 0) "$channels channels" else null
+                        }
+                        (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 -> "Forced"
+                        (format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 -> "SDH"
+                        else -> null
+                    }
                     val codec = format.sampleMimeType ?: "standard"
-                    val displayLabel = "$label ($codec)"
+                    val displayLabel = "$label (${listOfNotNull(detail, codec).joinToString(", ")})"
 
                     // Selection is read per track, so a group can contribute several rows with
                     // their own check state.
